When a student picks a wrong description of the hand, the hand question is rebuilt with every choice still a clickable link. Nothing in the list shows which choice was just rejected, and the same wrong choice can be clicked again. After a wrong answer, the rejected choice should stay listed, be marked as not correct, and no longer be selectable. This applies to the "None of these" choice too.

buildHandQuestion calls checkAnswer first, so question.correct reflects the current response before the list is drawn. The list then has only two states. When the answer is correct, every choice becomes plain text: the picked one keeps the default style and the rest get style 8. Otherwise, every choice, including the final "None of these describe this hand", is added with new LinkAction(1, j). A wrong answer therefore gives the same list as an unanswered question. The only hint is the "Sorry, that is not correct." line further down and whatever checkAnswer wrote to auction.messages. The rejected choice is not marked and stays clickable.

I want a third state: the choice the student just picked, when it was wrong. I will work out the wrong pick once, before the loop. It is response.selected when the answer is not correct and a response exists, and -1 otherwise. Each choice then compares its index against that value. A selected value of -1, or a missing response, leaves the pick at -1, which matches no index, so an unanswered question looks exactly as it does today. I considered testing question.response inside each branch, as the correct branch does. But the correct branch can rely on response being non-null, and the wrong branch cannot. One precomputed int avoids repeating the null check in two places. The marked choice uses style 8, which the file already uses for choices that are no longer in play, and appends " (not correct)" to the text. The string is kept in a local so both places use the same wording.

Both places need the change. The numbered assessments are drawn in the loop, and the "none" choice is drawn separately with index assessmentSets.size(). checkAnswer compares the response against that same index. If I handled only the loop, a wrong "none" pick would stay a link. The comment above the loop describes only the correct case, so it has to mention the wrong-pick case too. The correct-answer path, the Continue link and the clearing of assessmentSets stay as they are, because the new branch is reachable only when question.correct is false. Only the most recent wrong pick is remembered, since Question holds one response. An earlier wrong pick becomes a link again once a different wrong choice is made, and a test should expect that.

Take three assessments where set 1 is false and response.selected is 1. Today the list is "1.", "2.", "3." and "4. None of these describe this hand", all links with indexes 0 to 3. With the new lines, "1." and "3." are still links with indexes 0 and 2, "4." is still a link with index 3, and "2. <description> (not correct)" is a style-8 item with no link. With selected 3 and some set true, checkAnswer leaves correct false, and the new lines give "4. None of these describe this hand (not correct)" in style 8 with no link. The three assessments stay links.

A test in the quiz tests that already call buildHandQuestion(question, page, auction) should check three things. After a wrong pick, the item for that index carries no LinkAction and ends with " (not correct)". The other choices keep their links. With selected -1, the output is unchanged.

@@ -33,13 +33,20 @@
         messages.addElement(new DisplayItem(temp));
 
     messages.addElement(new DisplayItem(10240, 2));
+    // After a wrong answer, the rejected choice is shown marked and without a link, so it cannot
+    // be picked again. -1 matches no choice.
+    String wrongMark = " (not correct)";
+    int wrongPick = -1;
+    if ((!question.correct) && (question.response != null))
+        wrongPick = question.response.selected;
     for (j=0; j<question.assessmentSets.size(); j++)
     {
         temp = (j + 1) + ". "
             + StringUtil2.formatText(((Assessment3)question.assessmentSets.elementAt(j)
                                                .elementAt(0)).getDescription());
         // Once the answer is correct, the links are replaced by plain text: the picked choice
-        // keeps the default style and the others get style 8.
+        // keeps the default style and the others get style 8. While it is wrong, only the
+        // rejected choice loses its link and is shown marked in style 8.
         if (question.correct)
         {
             if (question.response.selected == j)
@@ -47,6 +54,8 @@
             else // unselected
                 messages.addElement(new DisplayItem(temp, 8));
         } // answered
+        else if (wrongPick == j)
+            messages.addElement(new DisplayItem(temp + wrongMark, 8));
         else // unanswered
            messages.addElement(new DisplayItem(temp, new LinkAction(1, j)));
         messages.addElement(new DisplayItem("\n"));
@@ -63,6 +72,8 @@
         else
             messages.addElement(new DisplayItem(temp, 8));
     } // right answer
+    else if (wrongPick == j)
+        messages.addElement(new DisplayItem(temp + wrongMark, 8));
     else
         messages.addElement(new DisplayItem(temp, new LinkAction(1, j)));
     messages.addElement(new DisplayItem("\n"));
